The tender subpackage termination entity repeats its two string length limits, 50 and 100, as bare numbers on all twenty fields, and nothing in the declarations says which limit is meant for which kind of field. Every field type is also spelled out as java.lang.String, which only adds noise. Please give each limit a single, named definition inside this class and make the field declarations easier to read. Changing a limit or adding a field should no longer mean hunting through numbers. Limits, column mappings, API documentation and accessor types must all stay exactly as they are.

The class declares twenty string fields, and each one carries an SrmLength annotation with a literal maximum. Three of them, projectId, subpackageId and flowId, say 50. The other seventeen, from terminationNumber through the ten fbk columns, say 100. So two decisions are written down twenty times, and the only place that explains the rule behind them is the comment at the top of the file.

That makes the rule easy to break without noticing. If the general limit has to move, I have to touch seventeen annotations and leave three alone, telling them apart by number. If a new identifier field is added by copying a neighbour, it silently takes 100 when the neighbour is terminationNumber and 50 when it is subpackageId. A bare number does not tell the next reader whether it was chosen or merely copied.

The second source of noise is the type. Every field is declared as java.lang.String, although String is always in scope in Java without an import. The qualification gives no information and pushes the field name, the part that really differs, further to the right. It sits on the line directly under the length annotation, so it makes sense to clean both in one pass rather than visit the same twenty declarations twice.

I want two private constants next to serialVersionUID: ID_MAX_LENGTH with the value 50 and TEXT_MAX_LENGTH with the value 100. An annotation argument must be a compile-time constant, and a static final int initialised with a literal qualifies. The compiler puts the value itself into the annotation, so anything reading SrmLength by reflection receives the same number as before.

The names describe the role of the field rather than the number. Something like LENGTH_50 would only repeat the literal in words and would become a lie the day the limit changes. The split between identifiers and all other text is already the one the header comment describes, so I am naming an existing rule here and not inventing one.

I keep the constants private. Other entities probably have similar limits, and a shared constants class is tempting, but that would tie this table's limits to those of unrelated tables, and I would first have to check that they really mean the same thing. Private constants solve the repetition in this class and commit nobody else to anything. Widening them later is simple if a shared rule turns out to exist.

Another way to cut repetition would be to move the ten fbk fields into a common parent. I decide against it. The header says the generated equals and hashCode compare only the fields declared here and ignore what is inherited, so moving those fields up would take them out of the comparison. It could also affect how the columns are collected and ordered. That is a behaviour change, and this work should not contain one.

Two more static fields in an entity deserve a moment's thought. Java serialization does not write static fields, and serialVersionUID is fixed at 1L, so previously serialized instances still load. Lombok creates no accessors for static fields and leaves them out of equals and hashCode. MyBatis-Plus does not map static fields to columns either. The class already holds one static constant in serialVersionUID, so the new ones join a kind of member that is there today.

Take a projectId of 51 characters. Under the present lines its annotation carries max = 50, so the value is one character over the cap. Under the new lines the annotation says max = ID_MAX_LENGTH, which compiles to 50, and the value is still one over. With a terminationReason of 80 characters, the present annotation gives 100 and the new one gives TEXT_MAX_LENGTH, again 100, so the text fits in both cases.

The fields most open to a slip are flowId and workFlowType, because they sit side by side with different limits. flowId has 50 and workFlowType has 100 today, so the first takes ID_MAX_LENGTH and the second TEXT_MAX_LENGTH. terminationNumber needs the same care: it is a code and feels like an identifier, but its present limit is 100, so it belongs with the text fields. Where a name and a number pull in different directions, I follow the number.

For the type, java.lang.String and String resolve to the same class as long as no other type called String is in scope, and it would be very odd for this package to declare one. The signatures of the getters and setters are therefore identical, and callers need neither a source change nor a recompile. Field names stay as they are, so property binding and JSON names do not move.

There are nearby oddities I leave alone on purpose. terminationNumber and terminationReason both declare position = 4 in their ApiModelProperty, and the indentation switches between tabs and spaces from field to field. Renumbering the positions could reorder the generated API documentation, which is a visible result, and reindenting would bury the real change in whitespace. Each declaration keeps the indentation it has.

The header comment states the caps as plain numbers. It would remain true, but it is where a reader learns the rule, so it should point to the names that now carry it. I keep the values in brackets beside the names so the summary can still be read on its own. Each constant also gets a short comment saying which fields it is for, since that is what someone adding a field needs to know.

A test worth having would read the SrmLength annotation of every declared string field by reflection and check that max is 50 for projectId, subpackageId and flowId and 100 for the remaining seventeen. The annotation would have to be kept at runtime for that, which it probably is if a validator uses it. The same test can check that each field's type is String. It should pass equally against the present declarations and the new ones, which is precisely the property this refactor has to keep.

@@ -7,9 +7,9 @@
  * with chained accessors each setter returns this, so calls like
  * setProjectId(a).setSubpackageId(b) can be strung together. Because callSuper is false, the
  * generated equals and hashCode compare only the fields declared here and ignore everything
- * inherited from BaseHeadEntity. SrmLength caps each string, at 50 characters for the ID fields
- * and 100 for the rest, and the Dict annotation ties terminationReason to the dictionary code
- * tenderTerminationReason.
+ * inherited from BaseHeadEntity. SrmLength caps each string, at ID_MAX_LENGTH (50 characters) for
+ * the ID fields and TEXT_MAX_LENGTH (100 characters) for the rest, and the Dict annotation ties
+ * terminationReason to the dictionary code tenderTerminationReason.
  */
 package com.selbelor.modules.tender.abnormal.entity;
 
@@ -41,126 +41,138 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Maximum length of the fields that hold the ID of another record: project, subpackage and
+	 * approval flow.
+	 */
+	private static final int ID_MAX_LENGTH = 50;
+
+	/**
+	 * Maximum length of every other text field, including the termination number and the spare
+	 * columns.
+	 */
+	private static final int TEXT_MAX_LENGTH = 100;
+
 	/**招标项目Id*/
 	@ApiModelProperty(value = "招标项目Id", position = 2)
 	@TableField(value = "project_id")
-	@SrmLength(max = 50)
-	private java.lang.String projectId;
+	@SrmLength(max = ID_MAX_LENGTH)
+	private String projectId;
 
     /**分包ID*/
     @ApiModelProperty(value = "分包ID", position = 3)
     @TableField(value = "subpackage_id")
-    @SrmLength(max = 50)
-    private java.lang.String subpackageId;
+    @SrmLength(max = ID_MAX_LENGTH)
+    private String subpackageId;
 
 	/**终止编码*/
 	@ApiModelProperty(value = "终止编码", position = 4)
 	@TableField(value = "termination_number")
-	@SrmLength(max = 100)
-	private java.lang.String terminationNumber;
+	@SrmLength(max = TEXT_MAX_LENGTH)
+	private String terminationNumber;
 
     /**终止原因*/
     @ApiModelProperty(value = "终止原因", position = 4)
     @TableField(value = "termination_reason")
 	@Dict(dicCode = "tenderTerminationReason")
-    @SrmLength(max = 100)
-    private java.lang.String terminationReason;
+    @SrmLength(max = TEXT_MAX_LENGTH)
+    private String terminationReason;
 
     /**终止原因详情*/
     @ApiModelProperty(value = "终止原因详情", position = 5)
     @TableField(value = "termination_reason_detail")
-    @SrmLength(max = 100)
-    private java.lang.String terminationReasonDetail;
+    @SrmLength(max = TEXT_MAX_LENGTH)
+    private String terminationReasonDetail;
 
 	/**数据状态*/
 	@ApiModelProperty(value = "数据状态", position = 6)
 	@TableField(value = "status")
-	@SrmLength(max = 100)
-	private java.lang.String status;
+	@SrmLength(max = TEXT_MAX_LENGTH)
+	private String status;
 
 	/**审批状态*/
 	@ApiModelProperty(value = "审批状态", position = 7)
 	@TableField(value = "audit_status")
-	@SrmLength(max = 100)
-	private java.lang.String auditStatus;
+	@SrmLength(max = TEXT_MAX_LENGTH)
+	private String auditStatus;
 
 	/**是否审批*/
 	@ApiModelProperty(value = "是否审批", position = 8)
 	@TableField(value = "is_audit")
-	@SrmLength(max = 100)
-	private java.lang.String audit;
+	@SrmLength(max = TEXT_MAX_LENGTH)
+	private String audit;
 
     /**审批流程ID*/
     @ApiModelProperty(value = "审批流程ID", position = 9)
     @TableField(value = "flow_id")
-    @SrmLength(max = 50)
-    private java.lang.String flowId;
+    @SrmLength(max = ID_MAX_LENGTH)
+    private String flowId;
 
     /**工作流类型*/
     @ApiModelProperty(value = "工作流类型", position = 10)
     @TableField(value = "work_flow_type")
-    @SrmLength(max = 100)
-    private java.lang.String workFlowType;
+    @SrmLength(max = TEXT_MAX_LENGTH)
+    private String workFlowType;
 
 	/**备用字段*/
 	@ApiModelProperty(value = "备用字段", position = 11)
 	@TableField(value = "fbk1")
-	@SrmLength(max = 100)
-	private java.lang.String fbk1;
+	@SrmLength(max = TEXT_MAX_LENGTH)
+	private String fbk1;
 
 	/**备用字段*/
 	@ApiModelProperty(value = "备用字段", position = 12)
 	@TableField(value = "fbk2")
-	@SrmLength(max = 100)
-	private java.lang.String fbk2;
+	@SrmLength(max = TEXT_MAX_LENGTH)
+	private String fbk2;
 
 	/**备用字段*/
 	@ApiModelProperty(value = "备用字段", position = 13)
 	@TableField(value = "fbk3")
-	@SrmLength(max = 100)
-	private java.lang.String fbk3;
+	@SrmLength(max = TEXT_MAX_LENGTH)
+	private String fbk3;
 
 	/**备用字段*/
 	@ApiModelProperty(value = "备用字段", position = 14)
 	@TableField(value = "fbk4")
-	@SrmLength(max = 100)
-	private java.lang.String fbk4;
+	@SrmLength(max = TEXT_MAX_LENGTH)
+	private String fbk4;
 
 	/**备用字段*/
 	@ApiModelProperty(value = "备用字段", position = 15)
 	@TableField(value = "fbk5")
-	@SrmLength(max = 100)
-	private java.lang.String fbk5;
+	@SrmLength(max = TEXT_MAX_LENGTH)
+	private String fbk5;
 
     /**备用字段*/
     @ApiModelProperty(value = "备用字段", position = 16)
     @TableField(value = "fbk6")
-    @SrmLength(max = 100)
-    private java.lang.String fbk6;
+    @SrmLength(max = TEXT_MAX_LENGTH)
+    private String fbk6;
 
     /**备用字段*/
     @ApiModelProperty(value = "备用字段", position = 17)
     @TableField(value = "fbk7")
-    @SrmLength(max = 100)
-    private java.lang.String fbk7;
+    @SrmLength(max = TEXT_MAX_LENGTH)
+    private String fbk7;
 
     /**备用字段*/
     @ApiModelProperty(value = "备用字段", position = 18)
     @TableField(value = "fbk8")
-    @SrmLength(max = 100)
-    private java.lang.String fbk8;
+    @SrmLength(max = TEXT_MAX_LENGTH)
+    private String fbk8;
 
     /**备用字段*/
     @ApiModelProperty(value = "备用字段", position = 19)
     @TableField(value = "fbk9")
-    @SrmLength(max = 100)
-    private java.lang.String fbk9;
+    @SrmLength(max = TEXT_MAX_LENGTH)
+    private String fbk9;
 
     /**备用字段*/
     @ApiModelProperty(value = "备用字段", position = 20)
     @TableField(value = "fbk10")
-    @SrmLength(max = 100)
-    private java.lang.String fbk10;
+    @SrmLength(max = TEXT_MAX_LENGTH)
+    private String fbk10;
 
 
 
